Engagement pages cannot tell whether the app is showing its dark or light theme. The render parameters and screen-change messages carry orientation, notch and screen details but nothing about night mode, so pages can't match the app's look. Both should report it, as isDarkMode.

When the page is loaded, buildRenderObject fills params with the platform, notch heights, initial orientation, editing state, bridgeType, optional screenInfo and versions. Later, postScopeChange sends SCOPE_CHANGE with only screenName and screenClass. Nothing tells the page which theme the activity uses. The web view's own prefers-color-scheme is not a reliable substitute: it follows the system or web view setting, not the night mode an app may force on its activities. Because the page receives screen state only as initial params plus scope changes, a theme that differs between screens also goes unreported.

The activity's Configuration already gives the answer: uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the activity runs in night configuration. Configuration is already imported for the orientation check. I'll put the check in one small private helper so the render params and the scope change compute it the same way. A JSON key added to existing params objects seems the least intrusive route. Pages that don't read it should be unaffected, whereas a new message action would need the page to understand it first.

Under the current lines, an activity with uiMode night bits 0x20 (UI_MODE_NIGHT_YES) produces render params without any theme key, and a scope change sends only {"screenName":…, "screenClass":…}. Under the new lines, the render params carry "isDarkMode": true, and the scope change params carry the same key after screenClass. A night mode of UI_MODE_NIGHT_UNDEFINED (0) or UI_MODE_NIGHT_NO counts as light and gives false.

In buildRenderObject the activity is already known to be non-null, so the key is always present there. In postScopeChange the activity comes from the screen state and may be null. In that case the key is left out and the message otherwise goes out exactly as today. It is still sent only when event data exists. EngagementsManager calls postScopeChange on screen changes and needs no change. The doc comment of postScopeChange has to mention the new field. A test should check true for a night configuration, false for an undefined one, and that a null activity leaves out the key without suppressing SCOPE_CHANGE.

@@ -186,6 +186,8 @@
             params.put("isInitialOrientationPortrait", isPortrait);
             params.put("isEditing", stateProvider.getScreenState().isEditing());
             params.put("bridgeType", bridgeType);
+            // Reflects the activity's own night configuration, which may differ from the system's.
+            params.put("isDarkMode", isDarkMode(activity));
 
             // screenInfo is sent only when the screen tracker has event data, so the page has to
             // cope with it being absent.
@@ -508,8 +510,18 @@
 
 
     /**
-     * Tells the page the current screen name and class as SCOPE_CHANGE. Nothing is sent without
-     * event data, and JSON errors are dropped silently.
+     * Returns whether the activity currently uses the night configuration. An undefined night mode
+     * counts as light.
+     */
+    private boolean isDarkMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells the page the current screen name and class as SCOPE_CHANGE, plus isDarkMode when an
+     * activity is available. Nothing is sent without event data, and JSON errors are dropped
+     * silently.
      */
     void postScopeChange() {
         ScreenEventData eventData = stateProvider.getScreenState().getEventData();
@@ -520,6 +532,10 @@
                 JSONObject params = new JSONObject();
                 params.put("screenName", eventData.screenName());
                 params.put("screenClass", eventData.screenClass());
+                Activity activity = stateProvider.getScreenState().getActivity();
+                if (activity != null) {
+                    params.put("isDarkMode", isDarkMode(activity));
+                }
                 callback.put("params", params);
                 postCallback(callback.toString());
             } catch (JSONException e) {
